The queue list is meant to be read once per build so that the row count, the key and index helpers and the row content all agree. But they share the state's own list object, so an in-place change to that list can break rows. Make the build use a true copy.

Today invoke takes the list out of the items state and uses that same object for everything. It takes the row count from it with size(), wraps it in ItemKeyLambda and ListIndexAccessor, and passes it as the first argument to QueueRowContent. The comment calls this a snapshot and says all parts agree on size even if the state changes afterwards. That only holds when the state is given a new list. If the list inside the state is changed in place, the helpers and the row content see the change at once. The container still holds the itemCount it was handed, so the two go out of step.

Here is an example. The state holds a mutable list [a, b, c]. invoke hands the container a count of 3. Then c is removed from that same list in place, say by a swipe-to-remove path. The container may still ask the key helper for index 2, but the list now has size 2. That lookup probably throws IndexOutOfBoundsException, or at best gives the wrong row. With a copy taken at the top of invoke, the helpers still see [a, b, c]. Index 2 gives c's key until the state change causes a new build with a count of 2.

The fix is to copy the list into a new ArrayList right where it is read and use the copy in all the places that use currentItems now. I do not want to pass the state into the helpers. The comment stresses that both helpers wrap the snapshot and not the state, and that split is deliberate. I also do not wrap the copy as unmodifiable. QueueRowContent or the helpers might write to the list they get, and a plain copy keeps that working. The items state itself still goes to QueueRowContent in the pendingRemoval slot unchanged, so removals still reach the real state.

An empty list copies to an empty list, so the count stays 0. The copy costs one list copy per build, not per row. It needs an import of java.util.ArrayList. The snapshot comment should say why the copy exists. A test should mutate the backing list after invoke and check that every index below the reported count still resolves.

@@ -6,6 +6,7 @@
  */
 package app.player.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.archive.ListIndexAccessor;
@@ -52,8 +53,13 @@
         z.d_2 container = (z.d_2)obj;
         Intrinsics.checkNotNullParameter(container, "$this$LazyColumn");
         // The count, both helpers and the row content all share this one snapshot, so they agree
-        // on size even if the state changes afterwards.
-        List currentItems = (List)this.items.getValue();
+        // on size even if the state changes afterwards. The state's list is copied rather than
+        // shared: if that list were changed in place after this call, the helpers would see the
+        // new size while the container still holds the old count, and a key or index lookup
+        // could then run past the end or pick the wrong row. An empty list copies to an empty
+        // list.
+        List stateItems = (List)this.items.getValue();
+        List currentItems = new ArrayList(stateItems);
         LambdaNoOp key = new LambdaNoOp(14);
         int itemCount = currentItems.size();
         // Both helpers wrap the snapshot currentItems, not the state.
